The bean for the 志望内定状況 figures carries 志望内定者数 and 志望外内定者数 separately but offers no overall number of people with an offer. Callers should get that total directly, with one missing count treated as zero and null when both are missing, and with no new bean property.

The class describes itself as a plain プロパティクラス, and the setter for kiboGaiNaiteiCount just stores the Long it is given. The two offer counts sit side by side, yet nothing combines them, so anyone who wants the overall number has to fetch both and add them. Because both are Long, a bare addition of the two fails with a NullPointerException as soon as one of them is unset. I know the CSV builder passes each of these counts with a default of 0, so a missing count is evidently something consumers already allow for.

I want the sum to live next to the two values it comes from. A further stored field with its own setter would be the most uniform choice, but it would stay null until whatever fills this bean learns to supply it, and it could disagree with its parts. Computing on demand avoids both problems. I name the method calcNaiteiCount, not with a get prefix, because the class is a response bean: if it is serialised or mapped by property name, which still has to be checked, a new getter could quietly add a value to the output. The class comment should also say that this total is calculated and not held, since the class is otherwise described purely as properties.

The case to settle is null. With 12 and 3 the method gives 15. With 12 and null, a plain addition in a caller throws today, whereas the new method gives 12. With both null I return null and not 0, so that "nothing was set" remains distinguishable from a real zero, and a caller can still apply its own default. Two zeros give 0.

A test should pin those four combinations, plus null on the other side, and check that calling a setter again changes the next result, since nothing is cached. The sum assumes that nobody is counted under both headings; the names suggest that is probably so, but the query behind them is worth checking.

@@ -2,6 +2,9 @@
 
 /**
  * 志望内定状況 プロパティクラス
+ * <p>
+ * 内定者数合計はプロパティとして保持せず、志望内定者数と志望外内定者数から都度算出します。
+ * </p>
  */
 public class SytkNjhpKibouNaiteiRituInnerResponse {
 
@@ -92,6 +95,20 @@
     }
 
     /**
+     * 内定者数合計(志望内定者数と志望外内定者数の和)を算出します。
+     * 一方のみ未設定の場合は0件として扱い、両方とも未設定の場合はnullを返します。
+     * @return 内定者数合計
+     */
+    public Long calcNaiteiCount() {
+        if (kiboNaiteiCount == null && kiboGaiNaiteiCount == null) {
+            return null;
+        }
+        long kiboNaitei = kiboNaiteiCount == null ? 0L : kiboNaiteiCount;
+        long kiboGaiNaitei = kiboGaiNaiteiCount == null ? 0L : kiboGaiNaiteiCount;
+        return kiboNaitei + kiboGaiNaitei;
+    }
+
+    /**
      * 進路志望(01)の件数を取得します。
      * @return 進路志望(01)の件数
      */
